The skill listing command is too rigid. The only way to narrow skills is `getSkills For <modId> As <skillType>`, which needs both a mod and a category. There is no way to see everything one mod adds, or one category across every installed mod, short of the unfiltered dump. The filtered output also runs all skill names together after the header instead of one per line. Stopping after the mod id should list that mod's skills grouped by category, and `getSkills As <skillType>` should list a category grouped by mod. Every listing should show one skill per line.

Right now the getSkills subtree has two executable shapes. "For-All-As-All" dumps every registered skill as one comma-joined, lowercased line. "For <modId> As <skillType>" filters by both the registry namespace and the parsed category. The comment above the dispatcher says it outright: only the skillType node executes, so both arguments are required. A user who wants to know what a single mod contributes has to run the For/As form once per category and guess which categories exist. A user who wants every dodge skill in the instance has to know every mod id first. Both of these are ordinary admin questions, and the command tree simply has no shape for them.

The output of the existing For/As handler has its own flaw. The gold header is built with a trailing "\n", and then each skill is appended as " - " plus its registry name, with no line break between entries. With two matching dodge skills a and b, the chat shows the header, then one line reading " - a - b". Only the first entry starts on a fresh line. The comment "Each skill is appended as its own component after the gold header" is true but misleading, because separate components do not mean separate lines.

I want to add two shapes, and I don't want to invent wildcard words for them. One option the code suggests is to accept a magic word such as "all" in the modId or skillType slot. That would push a special case into getSkillsFor and blur the error paths. A mod whose id really is that word would also become unreachable. parseSkillCategory is public, and its contract is "a label or null", so teaching it a wildcard would change what other callers get. Brigadier already lets an argument node be executable and still have children. So the cleaner route is to make the modId node itself execute, and to add a second "As" literal directly under getSkills that takes the same skillType argument. The existing "For modId As skillType" path keeps its nodes, its handler and its results.

For the modId-only shape I add a handler that reuses the exact unknown-mod check from getSkillsFor. It sends the same red error text and returns 0, so a mistyped id behaves the same in both branches. It then keeps every skill whose registry name namespace equals the typed id, with the same case-sensitive comparison as today. If nothing matches, it answers in yellow with "No skills found for mod '<id>'" and returns 1. That mirrors the success-on-empty rule the existing handler documents.

Grouping by category needs a fixed order and a label for each group. I don't want to depend on members of the skill category type that this file never calls. Instead I introduce a list of the labels parseSkillCategory accepts: dodge, guard, identity, passive, weapon_passive, weapon_innate, mobility. For each label I parse it back into a SkillCategories constant and filter with the same identity comparison getSkillsFor already uses. I print the group under the constant's lowercased name, so mobility shows as "mover", just as the existing For/As header does. Empty groups are skipped.

The obvious edge case is a skill whose category is none of those seven, since Epic Fight and addons probably define more categories than the command knows labels for. Silently dropping such skills would make the per-mod listing lie about what a mod contains. So I start from a copy of the full match list and remove each labelled group from it. Whatever is left is printed last under an "other" group. That group needs no extra knowledge of its category. The return value is the total number of the mod's skills, so the count always agrees with what was listed.

For the category-only shape, the handler parses the label first and reports "Invalid skill category: <word>" with result 0 when parsing fails. That is the same text and result as getSkillsFor. There is no mod check here, because no mod was named. The matching skills are grouped by namespace with Collectors.groupingBy into a TreeMap, so mods come out in alphabetical order. An empty map gives a yellow "No skills found in category '<name>'" and result 1. Otherwise the handler prints a gold "Skills in category [<name>]:" header, one bracketed namespace sub-header per mod, and the skills beneath it. It returns the summed size of all groups.

Both new handlers and the old one now share two small helpers. appendSkillLines puts the newline at the front of each entry, as "\n - " plus the registry name in yellow, so every skill sits on its own line no matter what came before. appendSkillGroup writes a gold "\n[title]" line and then the entries. To use the shared helper, the existing For/As header loses its trailing "\n" and keeps the "]:" ending. The visible first line is unchanged. For the example with dodge skills a and b, the header line is followed by " - a" and then " - b" on separate lines instead of " - a - b", and the result stays 2. I replace the misleading comment with the helper's own comment.

A second example shows the new reach. Today "/sl module epicfight getSkills For epicfight" stops at a node with no executor, so Brigadier rejects it as incomplete. With the change, it checks that the mod is loaded. It then prints "Skills from 'epicfight':" followed by bracketed groups such as "[dodge]" and "[guard]", each with its entries. Any skills in categories without a label come last under "[other]". The result is the number of skills listed. "/sl module epicfight getSkills As dodge" now lists every dodge skill, grouped by mod.

The suggestion providers live in a sibling class, and I reuse them as they are. The new As branch attaches the same SKILL_ALL_TYPE_SUGGESTIONS to its skillType argument. The modId argument keeps MOD_ID_TYPE_EPICFIGHT_SUGGESTIONS. Since the suggestions are hints only, nothing about the new shapes depends on what exactly they offer. Whether they list the same labels as the new label list still has to be checked, and the file header comment now says that both branches and that list must stay in step with the provider.

Other comments need fixing too. The comment above the dispatcher claimed that only skillType executes and that both arguments are required. That is no longer true, so it now describes the three executable points. The comment inside parseSkillCategory gains a sentence saying the label list must carry every accepted label. Otherwise a label added to the switch alone would leave that category's skills under "other" in the per-mod view.

Imports grow by ArrayList for the mutable copy, and by Map and TreeMap for the grouping. Everything else the handlers call is already called in this file in the same way: ModList.get().isLoaded, the skill registry's getValues, getRegistryName with its namespace accessor, the chat component builders, and the two reply methods on the source. Registration and its config gate in CommandRegistry are untouched. SLMEpicFightMod still registers the CommandRegistry class on the Forge event bus exactly as before.

A test should pin down several things. For/As with several matches now yields one entry per line and still returns the match count. An unknown mod id gives result 0 and the red error in both For shapes. A For-only query against a mod returns the total count across groups, and it places a skill with an unlisted category under "other". An As-only query with an invalid word returns 0 with the invalid-category message. A valid label with no matches returns 1, and a label with matches returns the sum across mods, with the mod groups in alphabetical order.

@@ -3,16 +3,20 @@
  * CommandRegistry receives RegisterCommandsEvent and passes the dispatcher to register through
  * runConditionally on the library config's getErrorSLLibrary value. Each branch calls a handler
  * that reads Epic Fight's weapon-category or skill registry at the moment the command runs, then
- * replies to the command source. The For/As branch goes through parseSkillCategory, which must
- * stay in step with the labels SLMEpicFightCommandsProviders suggests.
+ * replies to the command source. The For/As and As branches go through parseSkillCategory, which,
+ * together with SKILL_CATEGORY_LABELS, must stay in step with the labels
+ * SLMEpicFightCommandsProviders suggests.
  */
 package lannerix.sl.epicfight.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -38,9 +42,10 @@
 {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) 
     {
-        // In the For branch only the skillType node executes, so both modId and skillType are
-        // required. Both are single-word arguments whose suggestions are hints only, so any word
-        // typed reaches getSkillsFor.
+        // The For branch executes at modId, listing that mod's skills grouped by category, and
+        // again at skillType, narrowing to one category. The As branch takes a category alone and
+        // lists it across every mod. Both arguments are single-word arguments whose suggestions
+        // are hints only, so any word typed reaches the handlers.
         dispatcher.register(
             Commands.m_82127_("sl")
                 .then(Commands.m_82127_("module")
@@ -50,9 +55,20 @@
                     .then(Commands.m_82127_("getSkills")
                         .then(Commands.m_82127_("For-All-As-All")
                             .executes(ctx -> getAllSkills(ctx.getSource())))
+                        .then(Commands.m_82127_("As")
+                            .then(Commands.m_82129_("skillType", StringArgumentType.word())
+                                .suggests(SLMEpicFightCommandsProviders.SKILL_ALL_TYPE_SUGGESTIONS)
+                                .executes(ctx -> getSkillsAs(
+                                    ctx.getSource(),
+                                    StringArgumentType.getString(ctx, "skillType")
+                                ))))
                         .then(Commands.m_82127_("For")
                             .then(Commands.m_82129_("modId", StringArgumentType.word())
                                 .suggests(SLMEpicFightCommandsProviders.MOD_ID_TYPE_EPICFIGHT_SUGGESTIONS)
+                                .executes(ctx -> getSkillsForMod(
+                                    ctx.getSource(),
+                                    StringArgumentType.getString(ctx, "modId")
+                                ))
                                 .then(Commands.m_82127_("As") 
                                     .then(Commands.m_82129_("skillType", StringArgumentType.word())
                                         .suggests(SLMEpicFightCommandsProviders.SKILL_ALL_TYPE_SUGGESTIONS)
@@ -127,22 +143,108 @@
             return 1;
         }
 
-        MutableComponent msg = Component.m_237113_("Skills from '" + modId + "' [" + parseType.name().toLowerCase() + "]:\n")
+        MutableComponent msg = Component.m_237113_("Skills from '" + modId + "' [" + parseType.name().toLowerCase() + "]:")
             .m_130940_(ChatFormatting.GOLD);
-        // Each skill is appended as its own component after the gold header.
-        skills.forEach(skill -> msg.m_7220_(Component.m_237113_(" - " + skill.getRegistryName()).m_130940_(ChatFormatting.YELLOW)));
+        appendSkillLines(msg, skills);
 
         source.m_288197_(() -> msg, false);
         // The result is the match count, so three matching skills give 3.
         return skills.size();
     }
+
+    private static int getSkillsForMod(CommandSourceStack source, String modId) {
+
+        // Same unknown-mod check as getSkillsFor, with the same error text and result 0.
+        if (!ModList.get().isLoaded(modId)) {
+            source.m_81352_(Component.m_237113_("The assigned Mod ID was not found in your instance")
+                .m_130940_(ChatFormatting.RED));
+            return 0;
+        }
+
+        List<Skill> skills = SkillManager.getSkillRegistry().getValues().stream()
+            .filter(skill -> skill.getRegistryName().m_135827_().equals(modId))
+            .toList();
+
+        if (skills.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_("No skills found for mod '" + modId + "'")
+                .m_130940_(ChatFormatting.YELLOW), false);
+            return 1;
+        }
+
+        // Groups follow the order of SKILL_CATEGORY_LABELS; skills whose category has no label
+        // are collected last under "other" so none is silently dropped.
+        MutableComponent msg = Component.m_237113_("Skills from '" + modId + "':")
+            .m_130940_(ChatFormatting.GOLD);
+        List<Skill> unlabelled = new ArrayList<>(skills);
+        for (String label : SKILL_CATEGORY_LABELS) {
+            SkillCategories category = parseSkillCategory(label);
+            List<Skill> inCategory = skills.stream()
+                .filter(skill -> skill.getCategory() == category)
+                .toList();
+            if (inCategory.isEmpty()) {
+                continue;
+            }
+            unlabelled.removeAll(inCategory);
+            appendSkillGroup(msg, category.name().toLowerCase(), inCategory);
+        }
+        if (!unlabelled.isEmpty()) {
+            appendSkillGroup(msg, "other", unlabelled);
+        }
+
+        source.m_288197_(() -> msg, false);
+        // The result is the total count across all groups.
+        return skills.size();
+    }
+
+    private static int getSkillsAs(CommandSourceStack source, String skillType) {
+        SkillCategories parseType = parseSkillCategory(skillType);
+        if (parseType == null) {
+            source.m_81352_(Component.m_237113_("Invalid skill category: " + skillType)
+                .m_130940_(ChatFormatting.RED));
+            return 0;
+        }
+
+        // Skills are grouped by the namespace of their registry name, sorted alphabetically.
+        Map<String, List<Skill>> byMod = SkillManager.getSkillRegistry().getValues().stream()
+            .filter(skill -> skill.getCategory() == parseType)
+            .collect(Collectors.groupingBy(skill -> skill.getRegistryName().m_135827_(), TreeMap::new, Collectors.toList()));
+
+        // An empty match counts as success with result 1, as in getSkillsFor.
+        if (byMod.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_("No skills found in category '" + parseType.name().toLowerCase() + "'")
+                .m_130940_(ChatFormatting.YELLOW), false);
+            return 1;
+        }
+
+        MutableComponent msg = Component.m_237113_("Skills in category [" + parseType.name().toLowerCase() + "]:")
+            .m_130940_(ChatFormatting.GOLD);
+        byMod.forEach((namespace, skills) -> appendSkillGroup(msg, namespace, skills));
+
+        source.m_288197_(() -> msg, false);
+        return byMod.values().stream().mapToInt(List::size).sum();
+    }
+
+    private static void appendSkillGroup(MutableComponent msg, String title, List<Skill> skills) {
+        msg.m_7220_(Component.m_237113_("\n[" + title + "]").m_130940_(ChatFormatting.GOLD));
+        appendSkillLines(msg, skills);
+    }
+
+    // Each skill goes on its own line: the newline leads every entry instead of ending the header.
+    private static void appendSkillLines(MutableComponent msg, List<Skill> skills) {
+        skills.forEach(skill -> msg.m_7220_(Component.m_237113_("\n - " + skill.getRegistryName()).m_130940_(ChatFormatting.YELLOW)));
+    }
+
+    // Every label parseSkillCategory accepts, in the order the per-mod listing groups them.
+    private static final List<String> SKILL_CATEGORY_LABELS = List.of(
+        "dodge", "guard", "identity", "passive", "weapon_passive", "weapon_innate", "mobility");
 
     @Nullable
     public static SkillCategories parseSkillCategory(String skillType) 
     {
         // Labels are lowercased first, so Weapon_Innate yields WEAPON_INNATE. The label mobility
         // is the only one that differs from its constant and maps to MOVER; any other word gives
-        // null, which getSkillsFor reports.
+        // null, which the handlers report. Every label accepted here must also appear in
+        // SKILL_CATEGORY_LABELS, or its skills fall under "other" in the per-mod listing.
         return switch (skillType.toLowerCase()) {
             case "dodge" -> SkillCategories.DODGE;
             case "guard" -> SkillCategories.GUARD;
